BufferedSinkWrapper can only copy from a Source by draining it to the end. A caller who needs to forward a fixed number of bytes, such as one length-prefixed section of a longer stream, has no direct way to do so. Let callers copy an exact byte count, leave everything after it unread, and get an EOFException if the source ends too early. Existing copying must behave as before.

The only operation here that takes a Source is writeAll, and its signature has no count. Its comment states the contract: it reads up to 8192 bytes per pass until the source returns -1. That suits a source that holds one complete body, but not a source where the wanted bytes are followed by something else. A caller in that position has to wrap the source in a limiting one or stage the bytes elsewhere first, although the sink could simply stop reading at the right point.

I am adding a separate method, writeExactly, which takes the source and a byteCount. Giving writeAll an optional limit would blur its meaning, because it treats the end of the source as normal completion, whereas a short source is a failure when an exact count was requested. I also prefer a distinct name to another write overload, so that a call taking a Source and a Long cannot be confused with one that writes from a buffer. The method returns BufferedSink for chaining, since on success the number of bytes copied is always byteCount. It lives on this class only, so code that holds a plain BufferedSink does not gain it; extending that interface would affect any other implementation and is a separate decision.

The important detail is the size of each read. Asking for 8192 bytes every time could pull bytes past the limit into the buffer, so each pass asks for the smaller of the remaining count and 8192. Take a source of 20000 bytes of which 10000 are wanted. Today writeAll consumes all 20000. With writeExactly and full reads, the passes ask for 8192 and then 1808 bytes, and the other 10000 stay in the source. Short reads are fine too, because remaining drops only by what read returns.

Now take a source of 5000 bytes and the same count of 10000. writeAll returns 5000 and leaves the comparison to the caller. The new method reads the 5000 bytes, gets -1 on the next read, and throws an EOFException saying that 5000 of 10000 bytes are missing. The bytes already read are not rolled back: some may have been passed on after an earlier pass, so undoing them is not possible in general, and the comment says so. A count of zero returns without touching the source, a negative count is rejected with IllegalArgumentException, and a closed sink is refused before anything is read.

Tests should pin down that the source still yields its next byte after a bounded copy, including for counts of exactly 8192 and 8193. They should also cover a source that returns fewer bytes than asked, the early end with its partial output, and the zero and negative counts. As with other buffered writes, a tail probably stays in the buffer until flush or close, so a test that compares output should flush first.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 import okio.ByteString
 
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Reads exactly byteCount bytes from the source, in passes of up to 8192 bytes, emitting after
+     * each pass. Bytes beyond that count are left in the source. If the source returns -1 too
+     * early, an EOFException is thrown, and the bytes read until then stay written to this sink.
+     */
+    fun writeExactly(source: Source, byteCount: Long): BufferedSink {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // Never ask for more than is still wanted, so the source is not read too far.
+            val readCount: Long = source.read(buffer, minOf(remaining, 8192L))
+            if (readCount == -1L) {
+                throw EOFException("source exhausted with $remaining of $byteCount bytes missing")
+            }
+
+            remaining -= readCount
+            emitCompleteSegments()
+        }
+
+        return this
+    }
+
+    /**
      * Reads up to 8192 bytes per pass until the source returns -1, emitting after each pass. An
      * empty source returns 0.
      */
